The play-count part of each game row is always shown in units of W (ten thousand), even for small numbers. A game with 3200 plays shows "0.3W 人玩过" and one with no plays shows "0.0W 人玩过", which reads oddly. Small counts should appear as plain numbers. Very large counts should use 亿 (hundred million) instead of a huge W figure.

In setGameView the description line is built from two parts: the file size and the play count. The play count comes from item.getAppDownCount(), which is divided by 10000f and formatted with "%.1f", and then "W 人玩过" is appended. That one formula runs for every value. Any count below 10000 becomes a fraction of a W that rounds to a single decimal, so precision is lost exactly where the number is small enough to show whole. At the other end, a count of 250000000 becomes "25000.0W 人玩过", which is technically right but hard to read at a glance.

I want a small private formatting step with three ranges. Below 10000 it shows the count as a plain integer. From 10000 up to 100000000 it keeps today's one-decimal W form unchanged. From 100000000 up it switches to one-decimal 亿. The call site then only appends " 人玩过". I'm keeping this in a helper rather than expanding the inline expression in setGameView. That keeps the row binding readable, and it gives the rule one place to live if the size part later wants the same treatment. getAppDownCount() is probably an integer count. Taking a long parameter accepts int, long or their boxed forms without a cast, and plain-number output through String.valueOf gives no decimal point for small counts. I'm leaving the file-size half of the string alone because the task is only about the play count.

Examples. For 3200 plays the current line ends in "0.3W 人玩过" and the new one ends in "3200 人玩过". For 0 plays the current text is "0.0W 人玩过" and the new text is "0 人玩过". For 125000 plays both give "12.5W 人玩过", so mid-range rows look exactly as before. For 250000000 the current "25000.0W 人玩过" becomes "2.5亿 人玩过". The boundaries are strict less-than comparisons. 9999 stays plain, and exactly 10000 becomes "1.0W". Exactly 100000000 becomes "1.0亿". A negative count would not be expected, but it would fall into the first branch and print as a plain number rather than a negative fraction of W.

String.format is used as it is today, without an explicit locale, so the decimal separator behaves the same as the existing size text. No other part of the row changes: the icon, title, intro, tag visibility, click handlers and the analytics events are untouched. The payload rebind path only reruns setTvGo, so progress ticks never rebuild this text. The new formatting therefore only runs on full binds, just like the current line.

A test of the formatting should pin the three ranges and their edges: 0 gives "0", 9999 gives "9999", 10000 gives "1.0W", 125000 gives "12.5W", 100000000 gives "1.0亿", and 250000000 gives "2.5亿". It should also check that the final description still ends with " 人玩过" after the size part and the " | " separator.

@@ -232,7 +232,7 @@
         // 12.345, this builds "12.3M | ".
         String des = String.format("%.1f",UnitUtil.converBitToMB(item.getFileSize())) + "M | ";
         // 人玩过
-        des += String.format("%.1f",item.getAppDownCount()/10000f)+"W 人玩过";
+        des += formatPlayCount(item.getAppDownCount()) + " 人玩过";
         holder.tvDes.setText(des);
 
         // Row click opens the detail page with a MetaAppInfo holding only the CDN url, id and
@@ -264,6 +264,21 @@
                     item.getId(),item.getPackageName(), "my_wallet", position);
         });
         setTvGo(holder, item,position);
+    }
+
+    /**
+     * Formats the play count for the description line. Below 10000 it is the plain number, below
+     * 100000000 it is in units of W with one decimal, and from there on it is in units of 亿 with
+     * one decimal. For example, 3200 gives "3200", 125000 gives "12.5W" and 250000000 gives "2.5亿".
+     */
+    private String formatPlayCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return String.format("%.1f", count / 10000f) + "W";
+        }
+        return String.format("%.1f", count / 100000000f) + "亿";
     }
 
     /**
